A HIPRI stop can be overtaken by an earlier start. `startHipri` only launches a thread, and that thread may enable the "enableHIPRI" feature after `stopHipri` has already run. The mobile route then stays up even though the last request was to release it. The `synchronized` on `run` does not prevent this, because each start uses its own thread object.

Start and stop requests should take effect in the order they were issued. In particular, a start that has not yet executed when a stop arrives must not switch the feature back on. This also applies to the stop that `checkConnection` issues on failure.

Today `startHipri` creates a new `HipriConnection` and calls `start()`, then returns at once. The real work happens later, on the new thread, when `run` calls `initHipri` and `initHipri` calls `startUsingNetworkFeature(TYPE_MOBILE, "enableHIPRI")`. `stopHipri`, by contrast, runs synchronously on the caller's thread and calls `stopUsingNetworkFeature` straight away. Nothing relates the two. So if a caller asks for a start and shortly afterwards a stop, the scheduler decides which binder call reaches the connectivity service first.

The `synchronized` modifier on `run` looks as if it should help, but it locks the thread object itself. The comment above it already admits that every start gets its own instance. That lock can therefore never be contended by another start, and `stopHipri` is static and takes no lock at all. The modifier protects nothing.

The program does issue starts and stops close together. The network state receiver calls `startHipri`, `stopHipri` and `checkConnection`, and the voicemail service and controller start and stop around a sync. `checkConnection` also calls `stopHipri` itself whenever no QUOTA response arrives. That can easily happen while a start thread spawned moments earlier has not yet been scheduled.

Take the simplest bad case: `startHipri(ctx)` then `stopHipri(ctx)` on one thread. Today the caller's thread usually wins. `stopUsingNetworkFeature` goes out first, then the new thread wakes up and calls `startUsingNetworkFeature`, and the final state is "enableHIPRI requested". That is the opposite of what the caller asked for last, and nothing will ever stop it. With the fix, the start thread captures the stop count 0 when it is created, `stopHipri` raises the count to 1, and the thread then sees 1 ≠ 0. It logs that a stop came after this start was requested and does not touch the connectivity manager. The final state is "stopped", which matches the last request.

The second case is when the start thread is already inside `initHipri` when the stop arrives. Today the two binder calls can interleave arbitrarily. With the fix, `run` holds a shared static lock for the whole check-and-start. `stopHipri` must take the same lock before it bumps the counter and calls `stopUsingNetworkFeature`. The stop therefore waits until the start has finished, and the order is start then stop. Again the last request wins.

The mechanism is a static lock object plus a static counter of stop calls. Each start thread remembers the counter value from the moment `startHipri` ran. I chose a stop counter rather than a single "pending start" reference for two reasons. Several starts can be in flight at once, and a counter cancels all of them with one increment, without keeping references to threads. It also leaves the relation between starts untouched. Two starts with no stop in between both still run and both still call `startUsingNetworkFeature`, exactly as today. I deliberately avoid letting a newer start supersede an older one. That would cut the number of start calls and could change how many stops are needed if the platform counts feature users per request, and I don't want to alter that.

I considered simply making `startHipri` synchronous. That would remove the race, but the callers rely on it returning immediately. At least one of them is a broadcast receiver, where a blocking binder call on the main thread is unwelcome. I also considered interrupting the pending thread. No handle to it is kept, and `run` never checks the interrupt flag, so that would need the same bookkeeping and still leave the window between the check and the binder call. The lock plus counter closes that window, because the check and the start happen under one monitor.

Holding the lock across `startUsingNetworkFeature` and `stopUsingNetworkFeature` means a stop may now block briefly while a start thread is mid-call. Both are short binder calls already made on these threads today, so the extra wait is bounded by one such call. The lock is never held while calling out to anything that could take it again. `initHipri` only touches the connectivity manager and the log, so there is no deadlock path. `checkConnection` calls `stopHipri` outside any lock of its own, which is also fine.

`stopHipri` bumps the counter before the `cm == null` early return. A stop request should cancel pending starts even on a device where the connectivity service cannot be obtained. The pending start would hit the same null and return anyway, but the ordering guarantee then does not depend on that. A start requested after a stop reads the new counter value and runs normally, so nothing prevents re-enabling HIPRI later. The counter is an `int` compared only for equality, so wrap-around after many stops is harmless. A false match would need exactly 2^32 stops between one start's creation and its run.

The `synchronized` modifier comes off `run`, since the shared lock now does the real serialization. The comment that explained the per-instance lock becomes false and has to be rewritten. The constructor gains the captured counter as a parameter. It is private and only `startHipri` calls it, so no caller is affected. `startHipri(Context)` and `stopHipri(Context)` keep their signatures. `checkConnection` keeps its signature and return values. Its failure path now also cancels any start that has not run yet, so the comment about which path stops HIPRI needs that addition. The file header comment describes start and stop as independent and must now mention the ordering. The `initHipri` doc gains a note that it runs under the lock.

What callers will notice: a `startHipri` followed by a `stopHipri` before the thread runs no longer enables HIPRI at all, and `stopHipri` may wait for an in-progress start to finish. Results are still only logged, and no method's return value or exception behaviour changes. The existing log texts stay, and the skipped start gets its own debug line.

A test should pin the ordering down with a context whose `getSystemService` returns a recording connectivity manager. It should call `startHipri` and then `stopHipri` on the test thread and let the spawned thread finish, probably by waiting on the recorder. Then it asserts that the recorded calls contain a stop and no start. A second test should call `stopHipri` first and `startHipri` after, and assert that the start is recorded. A third should call `startHipri` twice with no stop and assert two start calls, so the unchanged behaviour is locked in. A fourth, harder one blocks the recorder inside `startUsingNetworkFeature`, calls `stopHipri` from another thread, and asserts the stop is recorded only after the start returns.

@@ -1,7 +1,9 @@
 /*
  * Requests, releases and tests a high-priority mobile data route. startHipri runs initHipri on a
  * new thread, which asks ConnectivityManager to start the "enableHIPRI" feature on the mobile
- * network type; stopHipri stops the same feature on the same type. checkConnection tests
+ * network type; stopHipri stops the same feature on the same type. Starts and stops are
+ * serialized on one shared lock, and a start whose thread has not run yet when stopHipri is
+ * called is dropped, so a stop is never overtaken by a start requested before it. checkConnection tests
  * reachability by opening an IMAP store and sending GETQUOTAROOT. If no QUOTA response comes back,
  * it calls stopHipri itself. None of the start or stop results reach the caller; they are only
  * logged.
@@ -31,31 +33,55 @@
     
 	private final static String LOG_TAG = HipriConnection.class.getSimpleName();
     
+    /** Shared by all start threads and stopHipri, so the feature calls never interleave. */
+    private static final Object sHipriLock = new Object();
+    
+    /**
+     * Counts the calls to stopHipri. A start thread compares it with the value seen when the
+     * start was requested; if it changed, a stop came later and the start must not run.
+     */
+    private static int sStopCount = 0;
+    
 	private final Context mContext;
+    
+    /** Value of sStopCount at the moment startHipri created this thread. */
+    private final int mStopCountAtStart;
     
     /**
      * Private, so instances come only from startHipri, which starts the thread at once.
      */
-    private HipriConnection(Context context){
+    private HipriConnection(Context context, int stopCountAtStart){
         mContext = context;
+        mStopCountAtStart = stopCountAtStart;
     }
     
     /**
-     * Synchronized on the thread object itself. Each startHipri call makes a new instance, so
-     * separate starts are not serialized against each other.
+     * Runs under the shared lock, so it cannot overlap stopHipri. If stopHipri was called after
+     * this start was requested, the start is skipped so the later stop keeps effect.
      */
     @Override
-	public synchronized void run(){
-        initHipri();
+	public void run(){
+        synchronized (sHipriLock) {
+            if (mStopCountAtStart != sStopCount) {
+                Log.d(LOG_TAG, "stopHipri was called after this start was requested, not enabling HIPRI");
+                return;
+            }
+            initHipri();
+        }
     }
     
     public static void startHipri(Context context) {
-        HipriConnection hipri = new HipriConnection(context);
+        int stopCount;
+        synchronized (sHipriLock) {
+            stopCount = sStopCount;
+        }
+        HipriConnection hipri = new HipriConnection(context, stopCount);
         hipri.start();
     }
     
     /**
      * Method uses connectivity manager to establish a HIPRI connection so that mail traffic is send over the mobile connection.
+     * Called only from run with the shared lock held.
      **/
     private void initHipri(){  
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -77,17 +103,26 @@
         }
     }
     
-    /** Stops a HIPRI connection that was opened earlier **/
+    /**
+     * Stops a HIPRI connection that was opened earlier. Also cancels every start that was
+     * requested before this call but whose thread has not run yet, and waits for a start that
+     * is running right now to finish first.
+     **/
     public static void stopHipri(final Context context){
         Log.d(LOG_TAG, "begin of stopHipri()");
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if(cm == null){
-            Log.d(LOG_TAG, "ConnectivityManager is null, cannot try to force a mobile connection");
-            return;
+        synchronized (sHipriLock) {
+            // Bumped before anything else, so pending starts are cancelled even if the
+            // ConnectivityManager cannot be obtained.
+            sStopCount++;
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(cm == null){
+                Log.d(LOG_TAG, "ConnectivityManager is null, cannot try to force a mobile connection");
+                return;
+            }
+            
+            int resultInt = cm.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
+            Log.d(LOG_TAG, "stoptUsingNetworkFeature for enableHIPRI result: " + resultInt);
         }
-        
-        int resultInt = cm.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
-        Log.d(LOG_TAG, "stoptUsingNetworkFeature for enableHIPRI result: " + resultInt);
     }
     
     /**
@@ -133,7 +168,7 @@
         }
         
         // Idle connections are closed on both outcomes, but only the failure path also stops the
-        // HIPRI feature.
+        // HIPRI feature and cancels any start that has not run yet.
         if (store != null) {
             store.closeAllIdleConnections();
         }
